The forgot-password tests promise more than they check. The class comment says an unknown email changes nothing, but the unknown-email case only checks the alert text and that the form stays open. It never looks at the stored password or the outbox. The known-email case looks at the first outbox entry but not how many mails went out. Nothing covers a second request for the same account. The tests should show that a refusal leaves the stub untouched, that one request sends exactly one mail, and that asking again replaces the password again and sends another mail.

The known-email test goes from NewLogin's link to the form, submits DEMO_EMAIL and waits for the alert. It then reads the first user from `stubState()` and asserts that the stored password is no longer DEMO_PASSWORD. It also checks that the first outbox entry is addressed to DEMO_EMAIL. The unknown-email part of the second test submits "nobody@example.com" and asserts the alert text "Email is not registered". It then checks that OK closes the alert and leaves the form open. Nothing in that branch reads `stubState()`.

So the class comment's "an unknown one changes nothing" is only a claim. Suppose the server answered "Email is not registered" but still reset the first user's password or queued a mail to the unknown address. The test would still pass. The known-email test has a related gap. It reads `getJSONObject(0)` from the outbox and never its length, so two mails would pass as well as one. I want both cases to pin down the server's effect on state, not only the text it returns.

I also want a case the file does not have yet: two requests in a row for the same address. A user who does not see the first mail will ask again. The useful behaviour is a fresh password each time and one mail per request. The stub keeps state across both requests within one test, so I can hold the password after the first request and compare it with the one after the second.

Four places would read the demo user's stored password, so I add a small private helper. It returns the "password" field of the first entry in "users". The known-email test then compares DEMO_PASSWORD with the helper's result instead of keeping a local JSONObject. The helper still uses JSONObject for the first user, so that import keeps its use. The new test walks the outbox as an array, which needs an import of `org.json.JSONArray`.

For the refusal, I add two assertions after the alert text is checked and before OK is clicked. One says the helper still returns DEMO_PASSWORD. The other says the outbox length is still 0. Plain equality with DEMO_PASSWORD is fair here because the existing comment says a stored value that differs from DEMO_PASSWORD shows the server replaced it. So the seeded value is probably stored as DEMO_PASSWORD itself. Take the example of "nobody@example.com". Today the test only pins the alert text. With the new lines, a stub that also reset the demo password would fail the first assertion, and one that sent a mail would fail the second. In the known-email test, I add an outbox length of exactly 1 just before the "to" check.

The repeat test opens ForgotPassword directly, as the second existing test does, and submits DEMO_EMAIL. It records the password and clicks OK. One subtlety: `Shown.awaitAlert` waits for a showing alert, so the first alert must really be gone before I wait again. Otherwise the second wait could return the old dialog. I therefore idle the main looper and assert the first alert is no longer showing, the same pattern the unknown-email branch uses. I also wait for the first form to be finishing, since OK finishes it for a known email. Then I open a second ForgotPassword, submit again and wait for the new alert.

I check the alert text again. The second stored password must differ from DEMO_PASSWORD and from the first replacement. The outbox must hold exactly 2 entries, both addressed to DEMO_EMAIL. With one submit of DEMO_EMAIL, the outbox length is 1 and the password is some new value. With two submits, the length is 2 and the password is a different new value. If the server skipped the reset when one had already happened, the inequality with the first replacement would fail. If the server sent a mail without replacing the password, the existing inequality with DEMO_PASSWORD would catch the first request.

The first and second replacements could in theory be generated equal. With any reasonable random generator that chance is negligible, and a stub returning a fixed value would be exactly the weakness this case should expose. The test does not read the mail body for the password, because nothing in this file shows the shape of an outbox entry beyond its "to" field.

No existing assertion is dropped or loosened. The class comment gets a sentence saying a repeated request replaces the password again and sends another mail, so it matches the new case. Other tests need nothing, since the helper and the import are local to this class.

@@ -3,7 +3,8 @@
  * check are refused with a field error before anything is sent. Sent emails get the server's
  * answer in an alert, which Shown.awaitAlert waits for. The stub's state then shows what the
  * server did: a known email gets a replaced password and a mail in the outbox, an unknown one
- * changes nothing.
+ * changes nothing. Asking again for a known email replaces the password once more and sends a
+ * second mail.
  */
 package com.ixnoria.realenglish.c418.account;
 
@@ -23,6 +24,7 @@
 import com.ixnoria.realenglish.c418.activity.ForgotPassword;
 import com.ixnoria.realenglish.c418.activity.NewLogin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,10 +42,10 @@
         // reading the latest dialog at once.
         AlertDialog alert = Shown.awaitAlert();
         assertEquals("A new password has been sent to your email", shadowOf(alert).getMessage().toString());
-        JSONObject demo = stubState().getJSONArray("users").getJSONObject(0);
         // The stored password differing from DEMO_PASSWORD shows the server really replaced it,
         // not only reported success.
-        assertNotEquals(DEMO_PASSWORD, demo.getString("password"));
+        assertNotEquals(DEMO_PASSWORD, demoPassword());
+        assertEquals(1, stubState().getJSONArray("outbox").length());
         assertEquals(DEMO_EMAIL, stubState().getJSONArray("outbox").getJSONObject(0).getString("to"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing after OK may not happen synchronously with the click, so the test polls until
@@ -68,6 +70,9 @@
         submit(forgot, R.id.btn_forgot, R.id.forgot_edt_email, "nobody@example.com");
         AlertDialog alert = Shown.awaitAlert();
         assertEquals("Email is not registered", shadowOf(alert).getMessage().toString());
+        // The refusal changed nothing: the demo's password is as seeded and no mail went out.
+        assertEquals(DEMO_PASSWORD, demoPassword());
+        assertEquals(0, stubState().getJSONArray("outbox").length());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +80,37 @@
         // For an unknown email, OK closes only the alert, and the form stays open for another try.
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void askingAgainReplacesThePasswordAgainAndSendsAnotherMail() throws Exception {
+        ForgotPassword first = open(ForgotPassword.class);
+        submit(first, R.id.btn_forgot, R.id.forgot_edt_email, DEMO_EMAIL);
+        AlertDialog alert = Shown.awaitAlert();
+        String firstPassword = demoPassword();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first alert must be gone before waiting again, or awaitAlert could return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(await(first::isFinishing));
+
+        ForgotPassword second = open(ForgotPassword.class);
+        submit(second, R.id.btn_forgot, R.id.forgot_edt_email, DEMO_EMAIL);
+        AlertDialog again = Shown.awaitAlert();
+        assertEquals("A new password has been sent to your email", shadowOf(again).getMessage().toString());
+        // A second request is no no-op: the server replaces the password it sent the first time.
+        String secondPassword = demoPassword();
+        assertNotEquals(DEMO_PASSWORD, secondPassword);
+        assertNotEquals(firstPassword, secondPassword);
+        JSONArray outbox = stubState().getJSONArray("outbox");
+        assertEquals(2, outbox.length());
+        for (int i = 0; i < outbox.length(); i++) {
+            assertEquals(DEMO_EMAIL, outbox.getJSONObject(i).getString("to"));
+        }
+    }
+
+    /** The demo user's password as the stub currently stores it. */
+    private String demoPassword() throws Exception {
+        JSONObject demo = stubState().getJSONArray("users").getJSONObject(0);
+        return demo.getString("password");
+    }
 }
